When the floating player is expanded while the device is already in landscape, the controls do not match the orientation. The full-screen icon and the controls area keep whatever the layout declares, and only the next rotation corrects them. Opening the controls should already show the correct icon and controls size for the current orientation, so landscape users see a consistent full-screen layout straight away.

Today the orientation-specific setup of the controls lives only in onConfigurationChanged. In landscape it sets the full-screen button to icon_full_screen_exit and gives controlsContainer MATCH_PARENT in both directions. In portrait it sets icon_full_screen and limits the height to R.dimen.height_youtube_player. In both cases it then calls setOnReCalculate(true) on the seek bar. That code only runs when the configuration changes. The controls themselves are inflated later and lazily in initControls, which runs from maximize() and again after every onBackPressed() has discarded them. Nothing applies the current orientation at that moment, so the layout is only correct if a rotation happens after the controls exist.

Take a user who rotates to landscape while the window is minimized and then expands it. With no controls yet, onConfigurationChanged fails on the null fullScreenButton, and the catch swallows it. initControls then builds the controls, and the icon and container size stay whatever the layout declares, probably the portrait variant. With the new lines, the same expand applies ORIENTATION_LANDSCAPE right after the controls are attached. The button then reads icon_full_screen_exit, the container matches the parent, and the seek bar is told to recalculate.

I want the landscape and portrait rules written once, so I am moving the existing branches into a private helper that takes an orientation int. onConfigurationChanged keeps its null check on the configuration and passes configuration.orientation to the helper. initControls calls the helper with getResources().getConfiguration().orientation, the resources call this view already makes for the accent colour. Copying the branches into initControls would be simpler, but the two copies would drift the first time someone adjusts the portrait height.

The helper keeps its own try/catch, the same shape the body of onConfigurationChanged has now. That keeps behaviour the same for configuration changes, including when there are no controls yet. It also means a failure during sizing cannot escape initControls and skip the later visibility sync and the start of the progress loop. I keep the branch order unchanged: the icon is set before the container, so a call with no button still stops where it does today. The call in initControls goes directly after controlsContainer.addView, where fullScreenButton and seekBar are assigned and the controls are attached. Orientations other than landscape and portrait still do nothing.

One visible difference is that expanding in portrait now also sets the container height from height_youtube_player explicitly. That value probably matches what the layout already uses, but it should be checked. A test should expand the player in landscape without any rotation and check the exit icon and the MATCH_PARENT container. It should do the same in portrait, and then rotate to confirm onConfigurationChanged still switches both ways.

@@ -206,6 +206,10 @@
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			controlsContainer.addView(controlsView, params);
 
+			// Match the icon and container size to the orientation the controls open in; later
+			// rotations are handled by onConfigurationChanged().
+			applyOrientation(getResources().getConfiguration().orientation);
+
 			// show controls if youtube is playing or not
 			if(youtubeView.isPlayerReady() && loadingBar.getVisibility() != VISIBLE)
 			{
@@ -753,29 +757,32 @@
 	{
 		super.onConfigurationChanged(configuration);
 
+		if(configuration != null)
+			applyOrientation(configuration.orientation);
+	}
+
+	/**
+	 * Landscape lets the controls fill the window; portrait limits them to the player height from
+	 * resources. Both then call setOnReCalculate(true) on the seek bar after its container size
+	 * changes. Used on rotation and whenever the controls are inflated.
+	 */
+	private void applyOrientation(int orientation)
+	{
 		try
 		{
-			// Landscape lets the controls fill the window; portrait limits them to the player
-			// height from resources. Both then call setOnReCalculate(true) on the seek bar after
-			// its container size changes.
-			if(configuration != null)
-			{
-				if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
-				{
-
-					fullScreenButton.setText(Html.fromHtml(context.getString(R.string.icon_full_screen_exit)));
-					RelativeLayout.LayoutParams mParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-					controlsContainer.setLayoutParams(mParams1);
-					seekBar.setOnReCalculate(true);
-				}
-				else if(configuration.orientation == Configuration.ORIENTATION_PORTRAIT)
-				{
-					fullScreenButton.setText(Html.fromHtml(context.getString(R.string.icon_full_screen)));
-					RelativeLayout.LayoutParams mParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.height_youtube_player));
-					controlsContainer.setLayoutParams(mParams1);
-					seekBar.setOnReCalculate(true);
-				}
-
+			if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+			{
+				fullScreenButton.setText(Html.fromHtml(context.getString(R.string.icon_full_screen_exit)));
+				RelativeLayout.LayoutParams mParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+				controlsContainer.setLayoutParams(mParams1);
+				seekBar.setOnReCalculate(true);
+			}
+			else if(orientation == Configuration.ORIENTATION_PORTRAIT)
+			{
+				fullScreenButton.setText(Html.fromHtml(context.getString(R.string.icon_full_screen)));
+				RelativeLayout.LayoutParams mParams1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelOffset(R.dimen.height_youtube_player));
+				controlsContainer.setLayoutParams(mParams1);
+				seekBar.setOnReCalculate(true);
 			}
 		}
 		catch(Exception ex)
